The tests for the read-only lists and the duration formatter only probe invalid input from one side. Indexes past the size are checked, but negative indexes never are. A sublist whose start lies after its end is never tried, and neither is a list of size zero. For durations, Long.MIN_VALUE is checked but Long.MAX_VALUE is not, and nothing covers a lone millisecond or a value just short of a unit. A regression at any of these edges would go unnoticed. The suite should pin down how each of them behaves.

Right now the test class checks the upper boundary of every index-taking entry point. `letters.get(5)` must throw IndexOutOfBoundsException. `middle.subList(2, 4)` must throw with the message "end index (4) must not be greater than size (3)". `nested.get(2)` must throw. `letters.listIterator(6)` must throw IllegalArgumentException with "index (6) must not be greater than size (5)". Not one negative index appears anywhere. An implementation that only compares `index >= size` would pass every existing case and then read `array[-1]` or, worse for SubList, `parent[offset - 1]`. That second read lands on a real element of the parent, so it returns a wrong value instead of failing.

That SubList risk is the sharpest of these gaps. `nested` has offset 2 over `letters`, so a missing lower bound on `nested.get(-1)` would return "b", a perfectly valid-looking string. The existing `nested.get(2)` case was written because the parent chain has more behind it. The same holds in front, and I want a symmetric check: `nested.get(-1)` must throw IndexOutOfBoundsException.

For subList I add three cases. `middle.subList(3, 3)` is an empty range at the very end. It is legal under List's contract and should equal an empty list. `middle.subList(2, 1)` has both indexes within the size of 3 but inverted. `middle.subList(-1, 2)` has a negative start. For the two bad ones I check only the exception type, IndexOutOfBoundsException, matching the type the end-index check already uses. I don't assert message texts there, because the only messages the file fixes are the ones already asserted. Inventing new wording would pin more than this change is about.

For RegularList, `letters.get(-1)` gets the same treatment as `get(5)`. I also want a list of size zero over a non-empty backing array, `new RegularList(new Object[] {"hidden"}, 0)`. The field comment already says the slots beyond the size must never show through get, equals or toArray. Size zero is the extreme of that rule: `isEmpty()` must be true, `toArray()` must have length 0, and it must equal `Arrays.asList()`. An implementation that confused the array length with the size would show "hidden" here.

The list iterator test covers starting at the size and stepping back once, and starting at 0 and failing on previous. It never walks the whole list forward, so nothing checks that `nextIndex` moves 0 through 4 and lands on 5 with `hasNext` false and `hasPrevious` true. I add that walk on a fresh iterator. I don't reuse `start`, because `start` is captured by the mutator lambdas just below, and moving it would muddy what those lambdas test.

On the invalid start side, `listIterator(6)` throws IllegalArgumentException, not IndexOutOfBoundsException, and the comment stresses that choice. A negative start should be refused the same way, so `listIterator(-1)` must throw IllegalArgumentException. I considered a multi-catch accepting either type. That would be a weaker check than the file's style, which names the exact type for each error path. Keeping the two ends of the range consistent is the point of the case anyway.

The last list edge is an empty list iterator. `new RegularList(new Object[0], 0).listIterator(0)` asks for the only valid start on an empty list. That start equals the size, so the check behind the "must not be greater than size" message has to let it through. `hasNext` and `hasPrevious` must both be false, and `next()` must throw NoSuchElementException.

For DurationFormat the table already has 0, -1500, 3600000 and Long.MIN_VALUE. I extend the table instead of writing new loops, since its shape already fits. "1" should give "1ms" and "-1" should give "-1ms". Those show that a value below one second skips the zero seconds and still carries the sign once. "999" gives "999ms". "59999" gives "59s999ms", one short of a minute, with no rounding up. "86399999" gives "23h59m59s999ms": 23h is 82800000, leaving 3599999, which is 59m (3540000) plus 59999. "-86400000" gives "-1d", a negative exact unit with every smaller unit skipped.

Long.MAX_VALUE is 9223372036854775807. It is exactly one less than the magnitude of Long.MIN_VALUE, so its breakdown is the same 106751991167d7h12m55s with 807ms in place of 808ms and no sign: "106751991167d7h12m55s807ms". This guards the positive path of whatever trick handles MIN_VALUE's negation. A fix that, for instance, negates inside a wider type or works on negative remainders must not break the plain positive maximum.

The comment above the cases currently talks only about zero, skipped units, the single sign and MIN_VALUE. With the new rows it would be incomplete, so I extend it to mention single milliseconds, values one short of a unit, and Long.MAX_VALUE. No existing assertion is removed or loosened. Every new case uses only what the file already imports, including `assertTrue`, `Arrays`, `ListIterator` and `NoSuchElementException`, so no import changes are needed.

@@ -41,6 +41,17 @@
             fail();
         } catch (NullPointerException expected) {
         }
+        try {
+            // Negative indexes are rejected just like indexes at or past the size.
+            letters.get(-1);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // A size of zero hides every slot of a non-empty backing array.
+        RegularList empty = new RegularList(new Object[] {"hidden"}, 0);
+        assertTrue(empty.isEmpty());
+        assertEquals(0, empty.toArray().length);
+        assertEquals(Arrays.asList(), empty);
     }
 
     @Test
@@ -63,10 +74,30 @@
         } catch (IndexOutOfBoundsException e) {
             assertEquals("end index (4) must not be greater than size (3)", e.getMessage());
         }
+        // An empty range at the very end is allowed and yields an empty list.
+        assertEquals(Arrays.asList(), middle.subList(3, 3));
+        try {
+            // A start index past the end index is rejected even when both are within the size.
+            middle.subList(2, 1);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            middle.subList(-1, 2);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
         try {
             // nested holds two elements, so index 2 is out of range even though the parent chain
             // has more behind it.
             nested.get(2);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            // The parent chain also has an element in front of nested, so a negative index must
+            // fail rather than read "b".
+            nested.get(-1);
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
@@ -94,6 +125,15 @@
             fail();
         } catch (NoSuchElementException expected) {
         }
+        // Walking forward to the end leaves the cursor on the size, with nothing left ahead.
+        ListIterator walk = letters.listIterator();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i, walk.nextIndex());
+            walk.next();
+        }
+        assertEquals(5, walk.nextIndex());
+        assertFalse(walk.hasNext());
+        assertTrue(walk.hasPrevious());
         // Each of the three mutators must throw, keeping the list unmodifiable through its
         // iterator.
         for (Runnable write : new Runnable[] {() -> start.add("x"), () -> start.set("x"), start::remove}) {
@@ -111,6 +151,21 @@
         } catch (IllegalArgumentException e) {
             assertEquals("index (6) must not be greater than size (5)", e.getMessage());
         }
+        try {
+            // A negative start index is refused in the same way as one above the size.
+            letters.listIterator(-1);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // On an empty list the only valid start is 0, and the cursor can move neither way.
+        ListIterator none = new RegularList(new Object[0], 0).listIterator(0);
+        assertFalse(none.hasNext());
+        assertFalse(none.hasPrevious());
+        try {
+            none.next();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
     }
 
     @Test
@@ -121,9 +176,14 @@
         DurationFormat.appendDuration(90061001L, sb);
         assertEquals("took 1d1h1m1s1ms", sb.toString());
         // Zero prints "0s", units with a zero count are skipped (3600000 gives only "1h"), and a
-        // negative sign appears once. Long.MIN_VALUE must format without its negation overflowing.
+        // negative sign appears once. A single millisecond either way prints only "ms", and values
+        // one short of a unit never round up. Long.MIN_VALUE must format without its negation
+        // overflowing, and Long.MAX_VALUE differs from it only in sign and the last millisecond.
         String[][] cases = {{"0", "0s"}, {"-1500", "-1s500ms"}, {"3600000", "1h"},
-                {String.valueOf(Long.MIN_VALUE), "-106751991167d7h12m55s808ms"}};
+                {"1", "1ms"}, {"-1", "-1ms"}, {"999", "999ms"}, {"59999", "59s999ms"},
+                {"86399999", "23h59m59s999ms"}, {"-86400000", "-1d"},
+                {String.valueOf(Long.MIN_VALUE), "-106751991167d7h12m55s808ms"},
+                {String.valueOf(Long.MAX_VALUE), "106751991167d7h12m55s807ms"}};
         for (String[] c : cases) {
             StringBuilder out = new StringBuilder();
             DurationFormat.appendDuration(Long.parseLong(c[0]), out);
